The translation from raw device key codes to the engine's logical keys is written out as eight near-identical comparisons. Which column of the per-device table stands for which key lives only in that sequence of statements, so adding or reordering a key means touching two separate places and keeping them in step by hand. The mapping should be table-driven, with the same results as today.

Today `keyTrans` reads the row of `vCodes` for `currentKeyCodeMode` and compares the incoming code against columns 0 to 7, one `if` per column. Each column maps to a fixed logical key: UP, DOWN, LEFT, RIGHT, LEFT_SOFT, RIGHT_SOFT, CONFIRM, CLEAR. If nothing matches, the code is returned unchanged. The meaning of each column is written nowhere except in those eight lines. The table itself has no header, so a reader of `vCodes` has to jump to `keyTrans` to learn that column 4 is the left soft key. The repetition also makes it easy to get a pairing wrong when a column is added.

I want a second, one-dimensional table of logical keys that sits next to `vCodes`, in the same column order, and a loop in `keyTrans` that walks it. The other option is a switch on the code. A switch cannot work, because the raw codes differ per mode and are not constants. Building a per-mode lookup map in `setKeyCodeMode` would add state and allocation to a plain J2ME-style class. A parallel array is the smallest change and matches the array style the file already uses. The new table refers to the key constants as `EKeyCode.KEY_UP` and so on. They are declared further down the class, and the qualified form avoids the forward-reference restriction on simple names in static initializers.

Order matters, and I have to keep it. The Samsung row holds -5 in both column 5 and column 6. The current code returns KEY_RIGHT_SOFT because that comparison comes first. The loop goes from index 0 upward and returns on the first match, so the earlier column still wins. I note that rule in a comment on the new table. The loop runs over `vKeys.length`, not the row length, so every row must keep at least eight entries, which all six rows do. The fall-through `return code;` stays as it is, so digit, star and pound codes still pass through untouched.

Some examples. In MOTO1 mode, -6 matches column 1 today and returns KEY_DOWN (-2). The loop stops at i = 1 and returns `vKeys[1]`, which is KEY_DOWN as well. In the same mode, -20 hits column 6, so KEY_CONFIRM (-5) comes back either way. In SAMSUNG mode, -5 gives KEY_RIGHT_SOFT (-7) before and after the change, not KEY_CONFIRM. In any mode, the code for '5' (53) matches nothing and comes back as 53.

Nothing public changes. `vCodes`, the mode constants, the key constants and the signatures of `setKeyCodeMode` and `keyTrans` stay as they are, so `ECanvas` and `ScreenCanvas` need no changes. The existing tests already cover MOTO1 lookups and the pass-through of a digit. A useful extra case is the SAMSUNG -5 collision, which pins down that the first matching column still wins.

@@ -17,6 +17,14 @@
         /* SE */ {-1, -2, -3, -4, -6, -7, -5, -8},
         /* SAMSUNG */ {-1, -2, -3, -4, -7, -5, -5, -8} ,
         /* LG */ {-1, -2, -3, -4, -202, -203, -5, -8}  
+    };
+    
+    /* Logical key produced by each column of vCodes, in column order.
+       When a row repeats a raw code, the earliest column wins. */
+    final static int vKeys[] = new int[]
+    {
+        EKeyCode.KEY_UP, EKeyCode.KEY_DOWN, EKeyCode.KEY_LEFT, EKeyCode.KEY_RIGHT,
+        EKeyCode.KEY_LEFT_SOFT, EKeyCode.KEY_RIGHT_SOFT, EKeyCode.KEY_CONFIRM, EKeyCode.KEY_CLEAR
     };
     
     static int currentKeyCodeMode = NOKIA;
@@ -54,14 +62,11 @@
     public static int keyTrans(int code)
     {
         
-        if (code == vCodes[currentKeyCodeMode][0]) return KEY_UP;
-        if (code == vCodes[currentKeyCodeMode][1]) return KEY_DOWN;
-        if (code == vCodes[currentKeyCodeMode][2]) return KEY_LEFT;
-        if (code == vCodes[currentKeyCodeMode][3]) return KEY_RIGHT;
-        if (code == vCodes[currentKeyCodeMode][4]) return KEY_LEFT_SOFT;
-        if (code == vCodes[currentKeyCodeMode][5]) return KEY_RIGHT_SOFT;
-        if (code == vCodes[currentKeyCodeMode][6]) return KEY_CONFIRM;
-        if (code == vCodes[currentKeyCodeMode][7]) return KEY_CLEAR;
+        int row[] = vCodes[currentKeyCodeMode];
+        for (int i = 0; i < vKeys.length; i++)
+        {
+            if (code == row[i]) return vKeys[i];
+        }
         return code;
     }
 }
